Trimming a log directory and looking up its latest file both go by the full entry name, so the prefix outweighs the date. When files with different prefixes share a directory, creating a new file can delete the most recent one while much older ones survive, and the lookup can hand back a stale file. Both should go by the date and time in the name, whatever the prefix. Entries without a timestamp should count as older than any that has one. Directories whose files share one prefix must behave as they do today.

Two operations here depend on knowing which entry is old and which is new. createTimestampedFile removes entries once the directory holds at least limit of them, and getLastFile returns the last one. Both put the raw names into a TreeSet with natural String ordering and treat the result as chronological. The comments say so openly: entries are deleted in name order, and last is the lexicographically greatest name.

That assumption holds only while every name starts with the same text. A name is the prefix, a dash, the local time as yyyyMMdd-kkmmss and the extension, so the timestamp decides the order only after the prefixes compare as equal. As soon as two prefixes share a directory, their alphabetical order wins and the date is never reached. The prefix is a parameter, so nothing in the method rules that situation out. I know that LogcatRecorder creates files in settings.getLogDir() from two places and also asks getLastFile about that directory. Whether those two places use different prefixes still has to be checked, but the helper should not depend on the answer.

Take a directory with crash-20240105-090000.txt and log-20240101-080000.txt, and a limit of 2. Under the present code the length check passes, the set yields the crash name first, and the file from 5 January is deleted while the one from 1 January stays. With the new ordering the extracted values are 20240105-090000 and 20240101-080000, so the log file comes first and is the one removed. One entry is left in both cases, but now it is the recent one.

The same pair shows the lookup problem. Today getLastFile returns log-20240101-080000.txt, because "l" sorts after "c", even though the other file is four days newer. Ordered by timestamp, the last element is crash-20240105-090000.txt. Since the two methods share one cause, I want them to share one ordering as well; fixing only the trimming would leave them disagreeing about which file is the newest.

The obvious alternative is File.lastModified(). I decide against it because it answers a different question: it moves whenever a file is written to or copied, so an old log that is touched again would suddenly look new. It also needs a file system query per entry, and a value that changes while a set is being built makes for an unreliable comparator. The name already carries the creation time in a fixed-width form that sorts correctly as text, and this class is the one that writes it. Another option is to trim only entries with the prefix being created, but then limit would mean something else and a shared directory could grow beyond it.

So I read the timestamp with a regular expression: a dash, eight digits, a dash, six digits and then a dot. The dot is safe to require, since createTimestampedFile adds one when the extension lacks it. The leading part of the expression is greedy, so if a prefix happens to contain a date of the same shape followed by a dot, the later match counts, which is the one appended at creation. Anything after the dot is accepted, so a name that gains a further suffix such as .gz still keeps its place in the order.

The comparator needs care because it feeds a TreeSet, which drops elements that compare as equal. Two files with different prefixes can easily carry the same second. If the comparator returned zero for them, one would vanish from the set, and the trimming could run out of candidates while numFiles is still at or above the limit. Falling back to a plain name comparison on equal timestamps avoids that, and only identical names compare as equal.

Names that do not match at all yield an empty string, which sorts before any run of digits. They are therefore trimmed first and are returned by getLastFile only when nothing in the directory has a timestamp. This is a visible difference: today a stray notes.txt beats log-20240101-080000.txt in the lookup, and afterwards it does not. I think that is right for helpers whose purpose is timestamped output. If no entry carries a timestamp, every comparison falls through to the name, so such a directory keeps the order it has today.

For a single prefix nothing moves. With log-20240101-080000.txt and log-20240102-080000.txt, the present order and the new one both put the first before the second, because the text before the date is identical. The limit arithmetic is untouched too: with limit 5 and 6 entries, two are still removed, and a failed delete still does not count toward the total. The signatures stay as they are, and getLastFile still returns null for a directory that is empty or cannot be listed.

The ordering remains as good as the timestamps themselves. They are local time, so a clock change or a move to another time zone can still put two files the wrong way round. That is already the case now within one prefix, and curing it would mean changing the file name format, which I leave alone because existing files on devices use it.

Both methods currently build their set with the same loop, so I move that into one private helper that applies the comparator. The descriptions need to follow as well: the header says that getLastFile picks the entry whose name sorts last, and the comments in both methods speak of name order. The Javadoc of createTimestampedFile should also state which entries go first, because a caller choosing limit for a shared directory needs to know that.

A test should pin down the two-prefix directory above for both methods, checking which file survives and which is returned. It should add a pair with equal timestamps and different prefixes, trimmed with a limit of 1, where both must go. It should also cover an entry without a timestamp next to one that has it, a directory with no timestamps at all, and a single-prefix directory to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * File helpers for timestamped output directories. createTimestampedFile prepares a directory,
- * trims it to fewer than limit entries and names a new file, while getLastFile picks the entry
- * whose name sorts last. getStorageDir chooses between external and private storage, and
+ * trims it to fewer than limit entries, oldest first, and names a new file, while getLastFile
+ * picks the newest entry. Age is read from the timestamp in the entry name, whatever the prefix.
+ * getStorageDir chooses between external and private storage, and
  * deleteRecursively and isNonEmptyDirectory clear or inspect directories.
  */
 package app.util;
@@ -14,15 +15,41 @@
 import app.device.ObjectCache;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+
+    // Matches names built by createTimestampedFile and captures their yyyyMMdd-kkmmss part. If a
+    // prefix itself holds such a part, the greedy start makes the last one count.
+    private static final Pattern TIMESTAMPED_NAME =
+            Pattern.compile(".*-(\\d{8}-\\d{6})\\..*");
+
+    /**
+     * Orders entry names from oldest to newest by the timestamp they carry. Names without one sort
+     * before all others. Names with equal timestamps are in plain name order, so that only
+     * identical names compare as equal and a TreeSet keeps every entry.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = extractTimestamp(left).compareTo(extractTimestamp(right));
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Only a File object is returned; nothing is created on disk for the new name. The name is the
      * prefix, a dash, the local time as yyyyMMdd-kkmmss and the extension, with a dot added when
      * missing. For example, "log" and "txt" give log-<yyyyMMdd>-<kkmmss>.txt.
+     * Entries already in the directory count toward the limit whatever their prefix. The oldest
+     * are deleted first, and entries without a timestamp in their name count as oldest.
      */
     public static final File createTimestampedFile(File rootDir, int limit,
             String prefix, String extension) {
@@ -55,15 +82,11 @@
 
         // delete old files
         if (filenames != null && filenames.length >= limit) {
-            // Entries are deleted in name order. With limit 5 and 6 entries, two are removed,
-            // leaving 4, so the new file brings the count back to 5. A failed delete does not
-            // count toward the total.
-            TreeSet<String> orderedNames = new TreeSet<String>();
-            for (int i = 0; i < filenames.length; i++) {
-                orderedNames.add(filenames[i]);
-            }
+            // Entries are deleted oldest first, by the timestamp in their names. With limit 5 and
+            // 6 entries, two are removed, leaving 4, so the new file brings the count back to 5.
+            // A failed delete does not count toward the total.
             int numFiles = filenames.length;
-            for (String name : orderedNames) {
+            for (String name : orderByTimestamp(filenames)) {
                 File f = new File(rootDir, name);
                 boolean ret = f.delete();
                 Logger.log("FileUtils", "delete old file. path=["
@@ -92,6 +115,25 @@
         return new File(rootDir, filename);
     }
 
+    private static TreeSet<String> orderByTimestamp(String[] filenames) {
+        TreeSet<String> orderedNames = new TreeSet<String>(OLDEST_FIRST);
+        for (int i = 0; i < filenames.length; i++) {
+            orderedNames.add(filenames[i]);
+        }
+        return orderedNames;
+    }
+
+    /**
+     * Returns the yyyyMMdd-kkmmss part of the name, or an empty string when it has none.
+     */
+    private static String extractTimestamp(String filename) {
+        Matcher matcher = TIMESTAMPED_NAME.matcher(filename);
+        if (!matcher.matches()) {
+            return "";
+        }
+        return matcher.group(1);
+    }
+
     public static void deleteRecursively(File rootDir) {
         // If there are no entries, or rootDir cannot be listed, rootDir itself is deleted.
         // Otherwise only its entries are deleted: files directly, and subdirectories through a
@@ -118,14 +160,10 @@
             return null;
         }
 
-        TreeSet<String> orderedNames = new TreeSet<String>();
-        for (int i = 0; i < filenames.length; i++) {
-            orderedNames.add(filenames[i]);
-        }
-
-        // TreeSet orders names by String comparison, so last is the lexicographically greatest
-        // name. The method returns null when the directory is empty or cannot be listed.
-        return new File(rootDir, orderedNames.last());
+        // Last is the entry with the latest timestamp in its name, whatever its prefix. An entry
+        // without a timestamp is only returned when no entry has one. The method returns null
+        // when the directory is empty or cannot be listed.
+        return new File(rootDir, orderByTimestamp(filenames).last());
     }
 
     /**
